The rules for the payment-choice row, when it shows and what it says, are woven into the code that writes to the views. The wording is built, sometimes rebuilt with another label, then possibly blanked twice, so the final text can only be known by following every overwrite, and nothing can be checked without a ViewHolder. Rework this so that the visibility rule and the wording rule each read as one clear decision and can be exercised with no view. Every screen that fills the row must keep the same visibility, text and return value as today.

bindPayItem does two jobs at once. It decides what the payment row should look like, and it pushes that decision into a ViewHolder. For visibility that is merely clumsy: visible is computed, copied into paidItemVisible, and then used in an if/else whose branches call setVisible on cp_root with true and false. For the text it is a real obstacle, because payedText is a mutable variable that passes through up to four assignments before it reaches setText.

The order of those assignments hides the rule. The rent label with the formatted amount comes first. If isPayment_new is set, the whole string is thrown away and built again with the shorter label, which formats the same amount a second time. Then an empty amount blanks the result, and finally an amount that parses to 0.0 blanks it unless select is 1. The checks that matter most, whether there is any text at all, sit at the end, after the work they make pointless.

Two concrete inputs show this. Take isPayment_new true, isPaid false, feeAmount "0.00" and select 0. The present lines format "0.00" for the rent label, format it again for "可支付 ¥", pass the emptiness check, and then set payedText to "" because select is not 1 and the parsed value is 0.0. Under the new lines the zero check returns "" before any label or formatting is considered. With select 1 and the rest unchanged, both give "可支付 ¥" followed by whatever formatNumberString makes of "0.00"; the new lines simply get there with one formatting call.

The way I want to solve it is to move the decisions into small static functions whose inputs are plain values. isPayItemVisible takes clickable and payType. payItemText takes isPayment_new, isPaid, feeAmount and select, and returns early for the two cases with no text. payItemLabel picks one of the four labels. bindPayItem then asks for the answers and writes them, so setVisible receives paidItemVisible directly and setText receives a string that is assigned once.

A smaller tidy-up inside bindPayItem would be possible: reorder the ifs and turn the isPayment_new block into an else. That would cure the double formatting, but the wording would still be reachable only through a ViewHolder, which makes it awkward to check in a plain unit test. Going the other way, to a small object describing the whole row, seems too much for one boolean and one string. The radio image is already a single choice on isPaid and select, with no overwriting, so I leave it alone along with the text colour and the enabled state of the click area.

The signature of bindPayItem has to stay exactly as it is. The daily rent managers and the confirm screens pass their seven arguments positionally, and the new confirm screen keeps the returned boolean in visibleEnt. The return value still starts as false, is set only when holder is not null, and equals what cp_root is given. The new functions are not public: isPayItemVisible and payItemText are package-private so that a test in the same package can call them, and payItemLabel is private because payItemText covers it.

Emptiness needs some care, because the present lines use two different helpers. StringUtil.isEmpty decides whether the amount is appended to the label, while StringUtils.isEmptyString decides whether the text is blanked. They probably agree on null and "", but I have no reason to assume they agree on everything, such as a string of spaces. So I keep both in their present roles: isEmptyString leads to an empty text, and isEmpty guards the formatting call. It looks a little redundant, yet it avoids changing a result for some odd input by accident.

Moving the blanking checks forward also changes which helpers run. For an empty amount parseDoubleSafe is no longer called, and for an unselected zero formatNumberString is no longer called. The resulting text is the same as long as those helpers only compute and return a value, which is what their names suggest and what the present use relies on. An amount that is not a number is probably treated as zero by parseDoubleSafe, in which case an unselected row ends with empty text both before and after.

The comments have to move with the rules. The note that the row shows only when it is clickable and payType is 1 belongs on isPayItemVisible, and the "0.00" example belongs on payItemText. The remark about the null holder describes the return value of bindPayItem, so it goes into a short description there, which also points to the two rule functions. The header comment gets a sentence saying that these rules depend only on their arguments.

A test should pin the text as a small table: null and "" give "" for either value of select; "0.00" gives "" with select 0 and a label plus amount with select 1; a non-zero amount gives text with either select, once for each of the four combinations of isPayment_new and isPaid. Comparing against the label plus formatNumberString of the same amount keeps the test independent of the number format. For visibility, clickable true with payType 1 is the only combination that yields true, so clickable false with payType 1 and clickable true with payType 0 are the cases worth adding.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for fee screens. One fills a payment-choice row in a ViewHolder and reports
  * whether the row is visible. The other searches a tree of fee beans depth-first for the first fee
- * of a given kind.
+ * of a given kind. The rules for when the payment row shows and what it says depend only on their
+ * arguments, so they can be checked without a view.
  */
 package com.jaldelin.dalvivo.module.solteria.helper;
 
@@ -17,6 +18,10 @@
 
 public class SolteRiaFeeHelper {
 
+    /**
+     * Fills the payment-choice row and returns whether it is shown; false for a null holder.
+     * The rules are in isPayItemVisible and payItemText.
+     */
     public static boolean bindPayItem(boolean isPayment_new,
                                       boolean clickable,
                                       boolean isPaid,
@@ -26,15 +31,8 @@
                                       ViewHolder holder) {
         boolean paidItemVisible = false;
         if (holder != null) {
-            // The row is shown only when it is clickable and payType is 1. The return value
-            // mirrors this and stays false for a null holder.
-            boolean visible = clickable && (payType == 1);
-            paidItemVisible = visible;
-            if (visible) {
-                holder.setVisible(R.id.cp_root, true);
-            } else {
-                holder.setVisible(R.id.cp_root, false);
-            }
+            paidItemVisible = isPayItemVisible(clickable, payType);
+            holder.setVisible(R.id.cp_root, paidItemVisible);
             int radioId;
             // Paid rows use one pair of radio drawables and unpaid rows another; the selected
             // image applies only when select is 1.
@@ -44,28 +42,45 @@
                 radioId = select == 1 ? R.drawable.confirm_new_select : R.drawable.confirm_new_select_no;
             }
             holder.setImageResource(R.id.cp_radio, radioId);
-            String payedText = (isPaid ? "已支付租金 ¥" : "可支付租金 ¥")
-                    + (StringUtil.isEmpty(feeAmount) ? "" : StringUtils.formatNumberString(feeAmount));
-            // With isPayment_new the shorter label replaces the rent label, and the amount is
-            // formatted the same way.
-            if (isPayment_new) {
-                payedText = (isPaid ? "已支付 ¥" : "可支付 ¥")
-                        + (StringUtil.isEmpty(feeAmount) ? "" : StringUtils.formatNumberString(feeAmount));
-            }
-            if (StringUtils.isEmptyString(feeAmount)) {
-                payedText = "";
-            }
-            // An unselected zero amount is hidden. For example, "0.00" with select 0 gives empty
-            // text, while with select 1 it keeps the label and the amount.
-            if (select != 1 && StringUtils.parseDoubleSafe(feeAmount) == 0.0) {
-                payedText = "";
-            }
+            String payedText = payItemText(isPayment_new, isPaid, feeAmount, select);
             holder.setText(R.id.cp_text, payedText);
             holder.setTextColorRes(R.id.cp_text, isPaid ? R.color.n999999 : R.color.nFFA02B);
             // Once paid, the click area is disabled and the text turns grey.
             holder.setEnable(R.id.cp_click_view, !isPaid);
         }
         return paidItemVisible;
+    }
+
+    /** The row is shown only when it is clickable and payType is 1. */
+    static boolean isPayItemVisible(boolean clickable, int payType) {
+        return clickable && payType == 1;
+    }
+
+    /**
+     * Returns the label followed by the formatted amount, or empty text when there is no amount.
+     * An unselected zero amount is hidden too. For example, "0.00" with select 0 gives empty
+     * text, while with select 1 it gives the label and the amount.
+     */
+    static String payItemText(boolean isPayment_new,
+                              boolean isPaid,
+                              String feeAmount,
+                              int select) {
+        if (StringUtils.isEmptyString(feeAmount)) {
+            return "";
+        }
+        if (select != 1 && StringUtils.parseDoubleSafe(feeAmount) == 0.0) {
+            return "";
+        }
+        return payItemLabel(isPayment_new, isPaid)
+                + (StringUtil.isEmpty(feeAmount) ? "" : StringUtils.formatNumberString(feeAmount));
+    }
+
+    /** With isPayment_new the shorter label is used instead of the rent label. */
+    private static String payItemLabel(boolean isPayment_new, boolean isPaid) {
+        if (isPayment_new) {
+            return isPaid ? "已支付 ¥" : "可支付 ¥";
+        }
+        return isPaid ? "已支付租金 ¥" : "可支付租金 ¥";
     }
 
 
